The custom range of the move-out date filter accepts any two dates. A user can pick an end date that falls before the start date, and the filter then holds a range that no day can match. Once a date is chosen, the date row also offers no way to empty that date and keep the other one, so "from this day on" is lost as soon as an end date is set. The date dialogs should offer only days that keep the range in order, and a long press on a chosen date should clear that date alone.

Both date fields in the custom row work the same way today. A tap opens a dialog through `pickDate`, and the picked string goes into a new `Departure(CUSTOM, ...)` beside whatever the other field already holds. Nothing compares the two strings at any point. `pickDate` receives only the current date of the field being edited, so it could not restrict the dialog even if it wanted to.

Take a value of `Departure(CUSTOM, "2024-06-20", null)`, writing dates as year-month-day for the example. The user taps the end field and picks 10 June. The present listener stores `Departure(CUSTOM, "2024-06-20", "2024-06-10")`, and `showValue` displays both dates without complaint. Whatever consumes the filter probably returns an empty list, and the user has no clue that the dates are the reason.

The row also lacks a way back to an open range. A value with only a start date is legal, because picking a start passes along `value?.departureEnd`, which may be null. But each field has only a click listener, and that listener always ends in a picked date. From the row itself, a field that has been filled can be changed but never emptied.

These two gaps belong together. Once the dialogs refuse days on the wrong side of the other date, a mistaken date in one field also limits the other field. If the start was set to 1 August by accident and the user wants an end in July, the end dialog will not go there. Clearing the start alone removes that limit, so the restriction and the clearing gesture should arrive at the same time.

For the ordering I prefer to limit the dialog over checking the result afterwards. The alternatives are to swap the dates silently or to drop the other date when they cross, and both change something the user did not touch. The date picker library already supports `setMinDate` and `setMaxDate`, so the invalid days simply cannot be chosen. The start dialog gets the end date as its latest day, and the end dialog gets the start date as its earliest. Both limits are inclusive, so a range of a single day remains possible.

With the same example value, the end dialog now receives 20 June as its minimum, and 10 June cannot be selected. The opening day needs care too. With no current end date the dialog starts from today, and if today is 5 June that day is outside the limits. I therefore move the calendar to the nearest limit before building the dialog, and in this case it opens on 20 June. The library probably adjusts an out-of-range selection on its own, but doing it here makes the opening day explicit.

The comparison uses full `Calendar` instants, while the limits come from parsed dates that most likely stand at midnight. If the latest day is today, the current moment counts as after that limit, and the calendar moves back to the limit's own time. It is still the same day, so the dialog opens where it should. A date string that is missing yields no limit, and so does one for which `toDate()` gives null.

A value whose dates are already in the wrong order may still reach the element, for example if it is restored from elsewhere. I do not rewrite such a value when it is shown, because displaying a filter should not alter it. Instead it is repaired when the user edits it: with a start of 20 June and an end of 10 June, the start dialog opens on 10 June and allows nothing later.

For clearing, a long press needs no new view and leaves the tap as it is. The weak point is that nothing on the screen announces it, but a clear button would mean changing the layout, which is more than this need justifies. Clearing the start of `Departure(CUSTOM, "2024-06-20", "2024-06-30")` leaves `Departure(CUSTOM, null, "2024-06-30")`. Clearing the remaining date afterwards keeps the type at `CUSTOM` with no dates, so the row stays visible and ready for a new choice.

An empty field should not react to a long press as if there were something to clear. I set `isLongClickable` in `showValue` from whether each date is present, so a long press on an empty field still ends as a normal click and opens the dialog. Assigning a long click listener turns that flag on, so the order matters: `convert` calls `showValue()` after the listeners are attached, and that call puts the flag right for the initial value. Four listeners now write the range, so a small local function that stores the value and refreshes the row keeps them from drifting apart.

The rest of the program creates the element with `createInstance` and clears it with `resetChoice`, and neither signature changes. One thing has to be checked there. The file's header says that `resetChoice` clears the value without the value setter, so if the row is not bound again afterwards, an old date could remain on screen. A long press on it would then store a `CUSTOM` value with no dates. A tap on such a leftover field already writes a `CUSTOM` value today, so this is the same exposure and not a new kind.

A test should pin down that the end dialog cannot go before the start and the start dialog cannot go past the end, with the same day allowed in both. It should cover the opening day when today lies outside the limit, and confirm that a field whose opposite date is empty has no limit from this element. For clearing, it should check that a long press empties one date and keeps the other, and that a long press on an empty field leaves the value alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the 退租日期 filter as a grid of five chips plus a start/end date row, and holds a Departure
  * as its value. The chip state lives in entities, which the adapter built in convert shares. Each
- * click or picked date writes value and then calls showValue, which rebuilds the checks, the date
- * row's visibility and the date texts from value alone. resetChoice clears the chips and the value
- * without going through the value setter.
+ * click, picked date or cleared date writes value and then calls showValue, which rebuilds the
+ * checks, the date row's visibility and the date texts from value alone. The date dialogs only offer
+ * days that keep the start on or before the end. resetChoice clears the chips and the value without
+ * going through the value setter.
  */
 package com.brarato.modules.filtermenu.ui.form.element.other
 
@@ -26,6 +27,7 @@
 
 /**
  * 退租日期筛选：四个快捷选项加“自定义”，自定义时可选开始和结束日期。值为 [Departure]，未选为 null。
+ * 选择日期时开始日期不能晚于结束日期，长按已选的日期可单独清除。
  */
 class FilterDepartureElement private constructor(tag: String) : Element<Departure>(tag) {
 
@@ -71,6 +73,10 @@
             dateLayout.setVisible(v?.departureType == CUSTOM)
             startTxt.text = v?.departureStart
             endTxt.text = v?.departureEnd
+            // Only a date that is set can be cleared by a long press. On an empty one the press still
+            // counts as a click and opens the dialog.
+            startTxt.isLongClickable = v?.departureStart != null
+            endTxt.isLongClickable = v?.departureEnd != null
         }
         adapter = FilterMultiAdapter(entities, Convert<Pair<Int, String>, String> { it.second }).apply {
             setOnItemClickListener { _, _, position ->
@@ -82,29 +88,65 @@
             }
             bindToRecyclerView(recyclerView)
         }
+        // Every change made in the date row goes through here and sets the type to CUSTOM.
+        fun setDates(start: String?, end: String?) {
+            value = Departure(CUSTOM, start, end)
+            showValue()
+        }
         startTxt.setOnClickListener {
-            // Picking a start date keeps the end date already chosen and sets the type to CUSTOM.
-            pickDate(value?.departureStart) { value = Departure(CUSTOM, it, value?.departureEnd); showValue() }
+            // Picking a start date keeps the end date already chosen, which is also the latest
+            // start the dialog allows.
+            pickDate(value?.departureStart, latest = value?.departureEnd) {
+                setDates(it, value?.departureEnd)
+            }
+        }
+        startTxt.setOnLongClickListener {
+            setDates(null, value?.departureEnd)
+            true
         }
         endTxt.setOnClickListener {
-            pickDate(value?.departureEnd) { value = Departure(CUSTOM, value?.departureStart, it); showValue() }
+            pickDate(value?.departureEnd, earliest = value?.departureStart) {
+                setDates(value?.departureStart, it)
+            }
+        }
+        endTxt.setOnLongClickListener {
+            setDates(value?.departureStart, null)
+            true
         }
         showValue()
     }
 
-    private fun pickDate(current: String?, onPick: (String) -> Unit) {
+    /**
+     * Days before earliest or after latest cannot be picked. Both limits are inclusive, and null
+     * means no limit on that side.
+     */
+    private fun pickDate(
+        current: String?,
+        earliest: String? = null,
+        latest: String? = null,
+        onPick: (String) -> Unit
+    ) {
         val c = Calendar.getInstance()
-        // With no current date, the dialog opens on today.
+        // With no current date, the dialog opens on today, or on the limit if today is outside it.
         current?.toDate()?.let { c.time = it }
+        val min = earliest?.toCalendar()
+        val max = latest?.toCalendar()
+        if (min != null && c.before(min)) c.time = min.time
+        if (max != null && c.after(max)) c.time = max.time
         // The dialog gives a zero-based month like Calendar's, so it goes straight into c.set. The
         // element's context must be a FragmentActivity, because the dialog is shown through its
         // supportFragmentManager.
-        DatePickerDialog.newInstance({ _, year, month, day ->
+        val dialog = DatePickerDialog.newInstance({ _, year, month, day ->
             c.set(year, month, day)
             onPick(c.time.format())
         }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
-            .show((context as FragmentActivity).supportFragmentManager, "departure")
+        min?.let { dialog.setMinDate(it) }
+        max?.let { dialog.setMaxDate(it) }
+        dialog.show((context as FragmentActivity).supportFragmentManager, "departure")
     }
+
+    private fun String.toCalendar(): Calendar? =
+        toDate()?.let { date -> Calendar.getInstance().apply { time = date } }
 
     companion object {
         private const val CUSTOM = 5
